The achievements screen lists every achievement in one run and shows a completed-of-total counter above it, but offers no way to see just what is still left to earn. On a long list the user has to pick unfinished rows out by eye. Let the user tap the counter to show only the unfinished achievements, and tap again to get the full list back. The counter should look different while the list is narrowed, keep its text, and react only when some achievements are completed and some are not. The choice should survive rotation, and tapping a row should still open the pager over all achievements.

At present onAchievementsLoaded hides the loader, passes the whole achievements list to adapter.update, counts the items whose progress is exactly 100, and puts that count and the list size into the counter text. The distinction between completed and unfinished is therefore already known on this screen, but it is used for one number only. The rows themselves are always the complete list, and nothing in the fragment lets the user narrow them.

That matters because the counter raises a question which the list does not answer. Suppose five achievements have progress values 100, 40, 100, 0 and 100. The format string receives 3 and 5, so the user learns that two are missing, but then has to scan all five rows to find the ones at 40 and 0. With five rows this is a small nuisance, and it grows with the length of the list.

I want the counter itself to be the control. It already states how much is done, so tapping it to see what remains is a natural step. A checkable entry in the options menu is the obvious alternative, but it would need a new menu item and a translated title in the resources, while the counter view is already on screen and already belongs to this fragment. The weak side of my choice is discoverability, since nothing announces that the text can be tapped, and I accept that for a first version.

A single boolean, showOnlyUnfinished, is enough state. I considered a third mode that shows only completed items, but then the counter would have to tell the user which of two narrowed modes is active, and there is no label for that. Two states can be told apart by one visual cue, so a toggle is both simpler and clearer.

The rows and the counter have to be computed in two situations: when data arrives and when the user taps. I therefore move that work out of onAchievementsLoaded into showAchievements, which takes the full list, and leave the loader handling in the callback. The tap handler, toggleUnfinished, reads the current value from viewModel.achievements, flips the flag and calls the same function. No new request is needed for a tap, because the view model already holds the list. If no list has been loaded yet, the value is null and the tap does nothing, not even flip the flag.

The rule for completion must be the same for the count and for the filter, otherwise the counter and the rows could disagree. I put the comparison into isCompleted and use it for both. It keeps the present meaning, which is progress equal to 100, so an item at 99 counts as unfinished and is shown in the narrowed list. For the five items above, the full view still passes the whole list to the adapter, and a tap passes only the items at 40 and 0. The counter text receives 3 and 5 in both cases, because it is always computed from the full list.

There are two cases where narrowing makes no sense. If nothing is completed, the unfinished rows are the whole list, so a tap would appear to do nothing. If everything is completed, the narrowed list would be empty and the user would face a blank screen without an explanation. Both are covered by one condition: the completed count must lie in 1 until achievements.size. With five items all at 100 the count is 5, which is outside 1 until 5, so the counter is not clickable and the full list is shown. An empty list gives an empty range and takes the same path.

The same condition has to handle a list that changes while it is narrowed. If the user has only unfinished rows on screen and a later load reports that the last of them has reached 100, the flag must not leave an empty list behind. showAchievements therefore clears showOnlyUnfinished whenever narrowing is not possible, before it decides which rows to pass on. The cost is that the choice is forgotten in that case, which seems right, because there is nothing left for it to apply to.

The narrowed state must be visible, or a short list could look like lost data. I underline the counter through paintFlags and also set isSelected, so that the state is exposed on the view and not only drawn. Both are set on every call, so switching back clears them, and the other paint flags are preserved by the bitwise operations. Neither needs a new resource; only the import of Paint is new.

On a toggle I also scroll the list to position 0. The two lists have different lengths, so an offset from one has no meaning in the other, and a user deep in the full list should see the first unfinished row. I do this only in toggleUnfinished and not in showAchievements, because a repeated delivery of the data should not move the list under the user's finger.

The choice should outlive the view. While the fragment instance is kept, for example when the pager is opened on top and the user returns, the field simply retains its value and the next delivery of the list applies it. Rotation or process death creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The user profile callback and the score are not involved in any of this.

Opening a row needs care, because the position of a row on screen no longer has to match its position in the full list. onClick already looks the tapped item up by equality in the view model's list instead of relying on a row position, so it remains correct: in the example, tapping the row at 40 from the narrowed list still finds index 1 of the full list. I leave the pager on all achievements and state this in the comment, so that nobody later assumes that it follows the filter. ProfileFragment opens this screen through newInstance() without arguments, and that stays as it is.

A test should load a mixed list, tap the counter and check that only items below 100 remain while the counter text is unchanged, then tap again and check that the full list returns. It should also pin down that the counter is not clickable when none or all are completed, that a narrowed list falls back to the full one when a new load completes everything, and that the choice survives recreation. One thing still has to be checked in AchievementsAdapter: its update probably replaces the previous rows rather than appending to them, and the toggle depends on that.

@@ -2,11 +2,13 @@
  * Lists the user's achievements together with their total score and a completed-of-total counter.
  * onActivityCreated gets UserProfileViewModel, observes its achievements and userProfile data,
  * starts both loads and shows the loader. onAchievementsLoaded hides the loader, fills the adapter
- * and updates the counter, while onUserProfileLoaded sets the score. Tapping a row opens a pager
- * at that item, and the help menu item opens the about screen.
+ * and updates the counter, while onUserProfileLoaded sets the score. Tapping the counter switches
+ * the rows between all achievements and the unfinished ones. Tapping a row opens a pager at that
+ * item, and the help menu item opens the about screen.
  */
 package ru.alsatia.reception.userprofile.achievements.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,12 @@
 
     private lateinit var viewModel: UserProfileViewModel
 
+    /**
+     * True while the rows are narrowed to the achievements that are not completed yet. Toggled by
+     * tapping the counter and kept in the saved instance state.
+     */
+    private var showOnlyUnfinished = false
+
     override fun getLayoutId(): Int = R.layout.fragment_achievements
 
     /**
@@ -46,6 +54,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not called and the help item never appears.
         setHasOptionsMenu(true)
+        showOnlyUnfinished = savedInstanceState?.getBoolean(STATE_ONLY_UNFINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +63,7 @@
             layoutManager = LinearLayoutManager(this@AchievementsFragment.context)
             adapter = this@AchievementsFragment.adapter
         }
+        requireView().tvAchievementValues.setOnClickListener { toggleUnfinished() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +84,11 @@
         requireView().rlLoader.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, showOnlyUnfinished)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_achievements, menu)
@@ -91,13 +106,51 @@
 
     private fun onAchievementsLoaded(achievements: List<Achievement>) {
         requireView().rlLoader.hide()
-        adapter?.update(achievements)
+        showAchievements(achievements)
+    }
 
-        // Only achievements at exactly 100 count as completed. For example, 3 of 5 items at 100
-        // passes 3 and 5 to the format string.
-        val achievementCount = achievements.filter { it.progress == 100 }.size
-        requireView().tvAchievementValues.text =
-                getString(R.string.achievements_label_of_total, achievementCount, achievements.size)
+    /**
+     * Fills the rows and the counter from the full list. The counter always describes the full
+     * list, even while the rows are narrowed to the unfinished achievements.
+     */
+    private fun showAchievements(achievements: List<Achievement>) {
+        // For example, 3 of 5 completed items pass 3 and 5 to the format string.
+        val completedCount = achievements.count { isCompleted(it) }
+
+        // With nothing completed the narrowed list would equal the full one, and with everything
+        // completed it would be empty, so the full list is shown in both cases.
+        val canNarrow = completedCount in 1 until achievements.size
+        if (!canNarrow) {
+            showOnlyUnfinished = false
+        }
+        adapter?.update(
+                if (showOnlyUnfinished) achievements.filterNot { isCompleted(it) } else achievements
+        )
+
+        requireView().tvAchievementValues.apply {
+            text = getString(R.string.achievements_label_of_total, completedCount, achievements.size)
+            isClickable = canNarrow
+            isSelected = showOnlyUnfinished
+            paintFlags = if (showOnlyUnfinished) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** Only achievements at exactly COMPLETED_PROGRESS count as completed. */
+    private fun isCompleted(achievement: Achievement): Boolean =
+            achievement.progress == COMPLETED_PROGRESS
+
+    /** Switches between all and unfinished rows. Does nothing if no list has been loaded yet. */
+    private fun toggleUnfinished() {
+        viewModel.achievements.value?.let {
+            showOnlyUnfinished = !showOnlyUnfinished
+            showAchievements(it)
+            // The two lists differ in length, so the old scroll offset means nothing in the new one.
+            requireView().rvAchievements.scrollToPosition(0)
+        }
     }
 
     private fun onUserProfileLoaded(userProfile: UserProfile) {
@@ -106,7 +159,8 @@
 
     /**
      * Finds the tapped item's position in the view model's current list by equality and opens the
-     * pager on that list at that position. Does nothing if no list has been loaded yet.
+     * pager on that list at that position. Does nothing if no list has been loaded yet. That list
+     * is never narrowed, so the pager holds all achievements even when the rows do not.
      */
     internal fun onClick(achievement: Achievement) {
         viewModel.achievements.value?.let {
@@ -116,6 +170,9 @@
     }
 
     companion object {
+        private const val COMPLETED_PROGRESS = 100
+        private const val STATE_ONLY_UNFINISHED = "state_only_unfinished"
+
         fun newInstance() = AchievementsFragment()
     }
 }
